Unpinning peers and deleting the identity keys during an account wipe both stop at the first exception, so one failing key or store leaves everything after it in that step untouched. Each of these two steps should try all of its removals and still fail afterwards with the original exception, keeping any further exceptions attached to it. Cancellation should still stop them at once.

`forgetCorePins` walks `pins.pinned` and then `pins.blocked` with plain `forEach` calls, so the first exception from `core.unpinPeerKey` ends the function. With pinned keys a, b, c and one blocked key d, a throw on a means that b and c stay pinned and d stays blocked. `identityWipeStep` has the same shape. It handles a deletion that returns false well, because it stores the result and carries on to the next one. A deletion that throws is treated differently: if `vault.deleteSeed()` throws, the pending seed, the rotation record, the device key and the pins are never attempted.

A later run cannot be relied on to repair this. `resumeIfPending` and `finishPending` exist for retries, but a permanently failing first key would block the keys behind it on every attempt. The pin lists come from `corePinsOf`, which reads the database, and the same wipe probably deletes that database. After a process restart there may therefore be no list left to work from, although that still has to be checked. The first pass should get as much done as it can.

I want a small helper that runs one removal and collects its exception, and a second one that throws the first collected exception at the end with the others added as suppressed. Wrapping each call in `runCatching` would be shorter, but it would also swallow `CancellationException`, which has to propagate immediately. The collecting helper is `inline`, so it serves both the ordinary function `forgetCorePins` and the suspend lambda in `identityWipeStep`, whether or not the calls inside that lambda suspend. Splitting the removals into separately named steps would also isolate them, but it would change the step names that `reset()` can report, and nobody needs that.

Callers should still see the failure they see today. In the example, the new code attempts a, b, c and d and then throws the exception from a. If c fails as well, its exception is suppressed under that of a. Should the very same exception object be thrown twice, it must not be added to itself, because `addSuppressed` rejects that. In the identity step, a seed deletion that returns false while everything else succeeds gives the message "identity keys remain" both before and after. If one deletion returns false and another throws, the thrown exception wins, as it does now. Going on after a throw adds no new ordering risk that I can see, since the step already goes on after a false result.

A test for the pins should let the core throw on the first pinned key, then assert that all other keys were attempted and that the first exception comes out. An identity test should make `deleteDeviceKey` throw and assert that `wipePins` still ran. A third test should throw `CancellationException` from `deleteDeviceKey` and assert that `wipePins` is not called.

@@ -206,10 +206,13 @@
 
         /**
          * Unpins every pinned peer key and unblocks every blocked peer in the core.
+         * Every key is tried; the first failure is thrown once all of them have been.
          */
         internal fun forgetCorePins(core: CoreApi, pins: CorePins) {
-            pins.pinned.forEach(core::unpinPeerKey)
-            pins.blocked.forEach { core.setPeerBlocked(it, false) }
+            val failures = mutableListOf<Throwable>()
+            pins.pinned.forEach { key -> attemptPart(failures) { core.unpinPeerKey(key) } }
+            pins.blocked.forEach { key -> attemptPart(failures) { core.setPeerBlocked(key, false) } }
+            throwFirst(failures)
         }
     }
 }
@@ -224,12 +227,33 @@
     deleteDeviceKey: () -> Boolean,
     wipePins: () -> Unit,
 ): suspend () -> Unit = {
-    val seedGone = vault.deleteSeed()
-    val pendingGone = vault.deletePendingRotationSeed()
-    val rotationGone = rotationStore.wipe()
-    val deviceKeyGone = deleteDeviceKey()
-    wipePins()
-    check(seedGone && pendingGone && rotationGone && deviceKeyGone) { "identity keys remain" }
+    val failures = mutableListOf<Throwable>()
+    var allGone = true
+    attemptPart(failures) { allGone = vault.deleteSeed() && allGone }
+    attemptPart(failures) { allGone = vault.deletePendingRotationSeed() && allGone }
+    attemptPart(failures) { allGone = rotationStore.wipe() && allGone }
+    attemptPart(failures) { allGone = deleteDeviceKey() && allGone }
+    attemptPart(failures) { wipePins() }
+    throwFirst(failures)
+    check(allGone) { "identity keys remain" }
+}
+
+/** Runs one part of a step and collects its failure, so that the parts after it still run. */
+private inline fun attemptPart(failures: MutableList<Throwable>, part: () -> Unit) {
+    try {
+        part()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Throwable) {
+        failures.add(failure)
+    }
+}
+
+/** Throws the first collected failure, if any, with the later ones suppressed. */
+private fun throwFirst(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
